Every tap on a photo in the picture viewer shows or hides the top toolbar. Today this switches the toolbar between visible and gone, and gone changes the layout. So each tap makes the whole full-screen hierarchy, including the pager and the photo pages it holds, measure and lay out again. Tapping is the most frequent thing a user does on this screen. Showing or hiding the toolbar should only redraw it and not trigger any layout work. What the user sees, and when the toolbar is shown or hidden, should stay the same.

The toolbar is toggled in `onPhotoTap`. The adapter calls it on every tap on a photo, and the activity also calls it once at start-up through `hideToolbarInitially`. The state lives in `toolbarHidden`, and its meaning is inverted. When it is true the toolbar has just been made `View.VISIBLE`. When it is false the toolbar is `View.GONE`. `hideToolbarInitially` sets it to true and then calls `onPhotoTap`, which flips it back to false and sets the toolbar to `View.GONE`. So the screen opens with the toolbar hidden and `toolbarHidden` false.

The cost is in the choice of `View.GONE`. A change into or out of gone alters how much space the view takes up, so the framework asks the parent chain for a new layout. In this activity the parent chain is the content root. That root also holds the `ViewPagerFixed`, and every page the pager keeps alive holds a photo. One tap therefore means a full measure and layout pass over the pager and its pages, only to make a small bar appear or disappear. Switching between `View.VISIBLE` and `View.INVISIBLE` does not change the space the view claims. It only invalidates the toolbar so it is drawn again, and with hardware rendering that is a cheap display-list update.

Here is the most common case. The screen is open, the toolbar is hidden and `toolbarHidden` is false. The user taps. Today `toolbarHidden` becomes true and the toolbar goes from gone to visible, which triggers a layout request. A second tap sets `toolbarHidden` back to false and returns the toolbar to gone, which triggers another layout request. With the new lines the same two taps move `toolbarHidden` through exactly the same values, true and then false. The toolbar moves from invisible to visible and back, and neither step requests a layout.

The approach is to route both places that touch the toolbar's visibility through one small private helper. The helper takes the wanted shown state and maps it to `View.VISIBLE` or `View.INVISIBLE`. It returns early if the toolbar already has that visibility. The early return changes nothing at start-up, because `setVisibility` already does nothing when the inflated toolbar is in the target state.

Another option the code itself suggests is to keep `View.GONE` and make the tap itself cheaper. That misses the point, because the tap handling is trivial and the cost is the layout pass. Sliding the toolbar out with a translation, or fading it with alpha, would also avoid layout. But both change what the user sees, and alpha alone would leave the back text clickable while transparent. An invisible view receives no touch events, so `tv_toolbar_left` stops reacting while the toolbar is hidden, just as it does when gone. `defaultFinish` can therefore still only be reached through a visible toolbar.

The one thing that can differ visually is space. An invisible view keeps its place in the layout. The window is full-screen and the action bar is hidden, so the toolbar almost certainly sits on top of the pager in the `RelativeLayout` rather than pushing it down. In that case the pager already fills the screen and nothing moves. Whether the pager is laid out below `rl_toolbar` still has to be checked in `common_scan_picture_activity`. If it is, the toolbar would have to be put on top of the pager there first.

I also change `hideToolbarInitially` to set the final state directly instead of faking a flip through `onPhotoTap`. It sets `toolbarHidden` to false, which is the value it ends up with today, and asks the helper to hide the toolbar. This keeps start-up from depending on the toggle's inverted logic. `onPhotoTap` keeps its structure and its exact assignments to `toolbarHidden`. Only the two `setVisibility` calls are replaced by calls to the helper, with true for the branch that showed the toolbar and false for the branch that hid it.

`toolbarHidden` is package-private, and the page change listener in the same package holds a reference to the activity. It may read this field, so its name, type and inverted meaning stay exactly as they are. No other member is renamed. `onPhotoTap` keeps its signature because it implements the adapter's listener interface. The explanatory comment above the helper is written in the same language as the file's existing comments.

A test should open the activity, check that the toolbar is not visible and that `toolbarHidden` is false, and then call `onPhotoTap` twice. After the first call the toolbar should be visible and the field true. After the second call the toolbar should be invisible, not gone, and the field false. The test can also check that no layout is requested for the root while toggling, for example by watching `isLayoutRequested` on the decor view right after the call. It should also check that a click on the back text has no effect while the toolbar is hidden.

@@ -45,8 +45,8 @@
         this.backText.setOnClickListener(this);
     }
     private void hideToolbarInitially() {
-       toolbarHidden = true;
-        onPhotoTap();
+        toolbarHidden = false;
+        applyToolbarVisibility(false);
     }
 
     // 切换toolbar的显示与隐藏
@@ -54,12 +54,26 @@
     public void onPhotoTap() {
         if(!toolbarHidden) {
             toolbarHidden = true;
-            toolbar.setVisibility(View.VISIBLE);
+            applyToolbarVisibility(true);
 
         }else{
             toolbarHidden = false;
-            toolbar.setVisibility(View.GONE);
+            applyToolbarVisibility(false);
         }
+    }
+
+    /**
+     * 只改变toolbar的可见性，不改变它占用的布局空间。
+     * 使用INVISIBLE代替GONE，每次点击图片时只重绘toolbar，
+     * 不会让整个界面(包括ViewPager和已加载的图片页)重新measure/layout。
+     * INVISIBLE的view不接收触摸事件，隐藏时返回按钮同样不可点击。
+     */
+    private void applyToolbarVisibility(boolean shown) {
+        int target = shown ? View.VISIBLE : View.INVISIBLE;
+        if (toolbar.getVisibility() == target) {
+            return;
+        }
+        toolbar.setVisibility(target);
     }
 
     @Override
